The code entry field has no way to show that a code was wrong. Its boxes are only ever drawn as empty, filled or next to fill, so a screen that has just had a code refused must put the message somewhere else, while the four digits look as good as before. Let a screen mark the entered code as rejected, so that the whole row is outlined in an error color whether or not the field has focus. The mark should go away by itself as soon as the text changes. Fields that are never marked must look exactly as they do now.

The outline color of a box is decided in the drawing loop from two things only: whether index i is below the text length, which picks FILLED_LINE_COLOR or LINE_COLOR, and whether the field has focus and the box is the current one, which picks CURRENT_LINE_COLOR. Nothing a caller knows about the code itself can reach that decision. SmsVerifyActivity holds one of these fields and sets its item width, so it is probably also the place that learns whether a code was accepted, and today it cannot pass that on to the boxes.

Take a focused field holding "1234". Boxes 0 to 2 get 0xFF999999, and box 3 gets 0xFF8909AC, because Math.min(4, 3) is 3. If the code is then refused, the next draw gives exactly the same colors. With the mark set, all four boxes get 0xFFD32F2F instead. If the user then deletes the last digit, the mark drops and the field draws "123" as it always has: boxes 0 to 2 in 0xFF999999 and box 3, now the one to fill, in 0xFF8909AC.

The class extends AppCompatEditText, so the inherited error message is the obvious alternative. I don't want to build on it. It is designed around an icon and a popup with text, and since this view paints its own boxes the icon probably would not fit the row anyway. It would also force every caller to supply a message merely to get a color. A plain boolean on the view, set through setCodeRejected, is the smaller thing and says what it means. I also prefer it to a public setter for the line color, because then each screen would have to remember to restore the normal color itself.

In the loop the mark has to win over both other states. If it only replaced the filled color, a focused field with a full code would show three red boxes and one in the accent color, which reads as if the last digit alone were fine. So I test the mark first and leave the focus test as the else branch. When the mark is false, the condition reached is the same one as now, so an unmarked field keeps its colors. The rejected color covers empty boxes as well, which matters when a screen empties the field and still wants to show the refusal.

Clearing belongs in the view, since the mark describes the text that was refused and stops being true once that text changes. Overriding onTextChanged covers typing, deleting and text set from code in one place. The consequence is an ordering rule: a caller that both empties the field and marks it must empty it first, because the other order wipes the mark straight away. That is easy to get wrong, so it goes into the method's Javadoc.

There is one trap with that override. The text view's own constructor can set text, and so call onTextChanged before this class's fields are initialized. The mark is a primitive boolean and reads false at that point, and setCodeRejected returns early when the value does not change, so the early call touches nothing else. The same early return avoids a needless redraw on every ordinary keystroke. When the value does change, invalidate is enough; setItemWidth also asks for a layout because its value alters the measured width, but a color does not.

The class comment says that the next box is outlined in the accent color while the field has focus. That stops being true for a marked field, so the comment has to mention the exception. The mark is not saved with the view's state, so it is gone if the screen is recreated. I accept that, as the screen can set it again.

A test should pin down that marking "1234" draws four outlines in the rejected color, both with focus and without. It should also check that removing a digit or setting new text brings back the usual colors, that emptying the field and then marking it leaves four red empty boxes, and that passing false takes the mark back without touching the text. Constructing the view is worth a case too, because of the early callback.

@@ -21,8 +21,9 @@
 
 /**
  * A code entry field drawn as a row of boxes, one character in each (4 boxes). The box that takes
- * the next character is outlined in the accent color while the field has focus. When the view is
- * wider than the boxes, the boxes spread to fill it.
+ * the next character is outlined in the accent color while the field has focus, unless the code is
+ * marked as rejected: then all boxes are outlined in the error color until the text changes. When
+ * the view is wider than the boxes, the boxes spread to fill it.
  */
 public class PinView extends AppCompatEditText {
 
@@ -34,6 +35,7 @@
     private static final int LINE_COLOR = 0xFFCCCCCC;
     private static final int FILLED_LINE_COLOR = 0xFF999999;
     private static final int CURRENT_LINE_COLOR = 0xFF8909AC;
+    private static final int REJECTED_LINE_COLOR = 0xFFD32F2F;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mItemRect = new RectF();
@@ -42,6 +44,10 @@
     private final int mDefaultSpacing;
     private int mItemWidth;
     private final int mItemHeight;
+    /**
+     * True from the moment the caller marks the code as rejected until the text changes.
+     */
+    private boolean mCodeRejected;
 
     public PinView(Context context) {
         this(context, null);
@@ -78,6 +84,28 @@
         // invalidate redraws the boxes at their new size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the entered code as rejected, or takes the mark back. While it is set, every box is
+     * outlined in the error color, with or without focus. Any change of the text clears it, so a
+     * caller that also empties the field has to do that first and set the mark afterwards.
+     */
+    public void setCodeRejected(boolean rejected) {
+        if (mCodeRejected == rejected) {
+            return;
+        }
+        mCodeRejected = rejected;
+        // Only the outline color depends on the mark, so no re-layout is needed.
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark belongs to the old text. The superclass constructor can also call this, before
+        // the fields of this class are initialized; the mark is false then and nothing happens.
+        setCodeRejected(false);
     }
 
     @Override
@@ -130,9 +158,12 @@
             float x = left + i * (mItemWidth + spacing);
             mItemRect.set(x + half, top + half, x + mItemWidth - half, top + mItemHeight - half);
             int color = i < text.length() ? FILLED_LINE_COLOR : LINE_COLOR;
-            // The highlighted box sits at index text length and stays on the last box once all are
-            // filled: "12" highlights index 2, and "1234" highlights index 3.
-            if (isFocused() && i == Math.min(text.length(), ITEM_COUNT - 1)) {
+            if (mCodeRejected) {
+                // The whole row is marked, so this wins over the filled and focus colors.
+                color = REJECTED_LINE_COLOR;
+            } else if (isFocused() && i == Math.min(text.length(), ITEM_COUNT - 1)) {
+                // The highlighted box sits at index text length and stays on the last box once all
+                // are filled: "12" highlights index 2, and "1234" highlights index 3.
                 color = CURRENT_LINE_COLOR;
             }
             mLinePaint.setColor(color);
